Text sent to speech loses its arithmetic signs. "3+5=8" is cleaned to "358" and read as one number, which is wrong and confusing for a child. Signs such as +, ×, ÷, =, ≠, ≈, ≥ and ≤, including full-width + and =, should be heard as Chinese words when they stand in a formula. An unfinished question like "3+5=" should still say the equals sign. The typographic minus sign should survive the way a plain hyphen does. A + used as a list bullet should stay silent, and *, < and > should keep today's behaviour.

The problem sits in the character filter of sanitizeForTts. The loop takes one code point at a time, turns line feeds, semicolons, brackets and quote marks into Chinese punctuation, appends whatever isAllowed accepts, and sends everything else to `else -> Unit`. A plus or equals sign matches none of the accepting branches, so it disappears without even leaving a pause behind.

For most dropped characters that is harmless, but here it changes the meaning. With "3+5=8" the present lines append 3, drop the plus, append 5, drop the equals sign and append 8, so the result is "358". The engine then has no way to know that there were ever three numbers. "12÷4=3" becomes "1243" in the same way. A silent wrong number is worse than an awkward reading, because nothing in the speech hints that something is missing.

Adding the signs to isAllowed would be the smallest step, but it leaves the reading to whichever engine is installed, and engines probably differ on whether they say "+" at all. The function already has a precedent for the other approach: ℃ is replaced by 摄氏度 before the loop, so the words are fixed in our own text. I want the same for arithmetic: 加, 乘, 除以, 等于, and so on, kept in one map called SPOKEN_SIGNS.

A plain replace, as used for ℃, is too blunt for these signs, though. A plus also serves as a bullet at the start of a line, and a run of equals signs can underline a heading or mark a highlight. Replacing every occurrence would make the speech say 加 before each list item. The word should therefore depend on the neighbours, which means the decision belongs in the loop, where the index into the text is known. I compute it just before `i` advances, so the index still points at the sign itself.

The rule is that a sign is spoken when something that can end an operand stands to its left and something that can start one stands to its right. Blanks in between are skipped, but a line feed is not, so operands must share a line with the sign. Letters, digits and CJK count on both sides. A closing bracket, a percent sign or a question mark may also stand on the left, and an opening bracket, a hyphen or a question mark may stand on the right. That covers "(3+5)×2=16", "50%×2", "3+?=8" and "5+-3".

With the new lines "3+5=8" gives "3加5等于8". For "+ 苹果\n+ 香蕉", the first plus has nothing to its left and the second finds a line feed there, so neither is spoken and the bullets stay as silent as they are now. "C++" also keeps its present result, since the first plus has another plus on its right and the second has one on its left.

Unfinished questions need one exception. In "3+5=" nothing follows the equals sign, and a strict two-sided rule would produce "3加5", losing the very part that asks for an answer. So =, its full-width form and ≈ are also spoken when the text ends after them, or when a line feed, comma, semicolon, full stop or enumeration comma follows. "3+5=" then becomes "3加5等于". A highlight such as "==重点==" does not trigger this, because each of its equals signs has either another equals sign or nothing usable beside it.

The operand test has to agree with the filter on what counts as a letter or digit. If I used isLetterOrDigit, a full-width digit would pass as an operand while the filter still dropped it, and "３+５" would turn into a lone 加. For that reason I move the five letter and digit ranges out of isAllowed into isWordCodePoint and call it from both places. The ranges themselves stay exactly as they are, so the filter accepts the same letters and digits as before, and "３+５" still yields nothing.

The typographic minus, U+2212, needs different treatment. Saying 减 for it would be wrong in "气温−5℃", where it marks a negative value and has a CJK character directly on its left. Turning it into the ASCII hyphen up front avoids guessing and gives it the same path as the hyphen people normally type. "5−3" then comes out as "5-3" instead of "53". It also means that "5+−3" meets the hyphen case on the right of the plus without a separate rule.

I leave out *, < and > on purpose. The asterisk is also an emphasis mark, and the angle brackets appear in tags and quotation prefixes, so a neighbour rule would still misread common input such as a heading tag ending in a digit. The cost is that "3*4" still becomes "34". Another visible effect is that non-mathematical uses with operands on both sides get a word too: "key=value" is read as "key等于value", which seems a fair reading.

Callers need no adjustment. The sound engine passes its text to sanitizeForTts and asks splitIntoChunks for pieces of 120, and both signatures stay the same. The cleaned text can grow a little, because one sign may become up to four characters, so a text full of formulas could probably need one more chunk than before. That is acceptable, since cutting long text is what the chunking is for. Cleaning an already cleaned text does not add words a second time, because none of the mapped signs remain in it.

Tests should pin "3+5=8", the spaced form "3 + 5 = 8" giving "3 加 5 等于 8", and the unfinished "3+5=". They should also cover the cases that must stay silent: the two-line bullet list, "C++" and "==重点==". One case for "5−3" and one for "３+５" guard the minus conversion and the shared letter and digit ranges. Finally, a bracketed formula such as "(3+5)×2" should confirm that the 乘 is heard after the pause that the closing bracket leaves.

@@ -1,8 +1,9 @@
 /*
  * Prepares text for the platform text-to-speech engine and picks replacement engines.
  * sanitizeForTts removes characters that would be read aloud badly: it turns line breaks,
- * semicolons and brackets into Chinese punctuation and keeps only CJK, ASCII letters and digits
- * and a small set of punctuation. splitIntoChunks then cuts the cleaned text into pieces of at
+ * semicolons and brackets into Chinese punctuation, writes the arithmetic signs of a formula as
+ * Chinese words and keeps only CJK, ASCII letters and digits and a small set of punctuation.
+ * splitIntoChunks then cuts the cleaned text into pieces of at
  * most maxChunkLength characters, breaking at punctuation where it can. rankFallbackEngines orders
  * the installed engine package names by a fixed keyword priority list.
  */
@@ -27,6 +28,30 @@
         "google",
     )
 
+    // Arithmetic signs and the words spoken for them inside a formula. '*', '<' and '>' are left
+    // out because they are also common as markup.
+    private val SPOKEN_SIGNS = mapOf(
+        '+' to "加",
+        '＋' to "加",
+        '×' to "乘",
+        '÷' to "除以",
+        '=' to "等于",
+        '＝' to "等于",
+        '≠' to "不等于",
+        '≈' to "约等于",
+        '≥' to "大于等于",
+        '≤' to "小于等于",
+    )
+
+    // Marks that, besides letters and digits, may end the operand before a sign or start the one
+    // after it.
+    private const val OPERAND_END_MARKS = ")）]】%?？"
+    private const val OPERAND_START_MARKS = "(（[【-?？"
+
+    // Signs that may close an unfinished question such as "3+5=", and what may follow them there.
+    private const val RESULT_SIGNS = "=＝≈"
+    private const val QUESTION_END_MARKS = "\n，。；、,;"
+
     fun rankFallbackEngines(
         installedEnginePackages: List<String>,
         excludedPackages: Set<String>,
@@ -47,9 +72,12 @@
     fun sanitizeForTts(raw: String): String {
         if (raw.isBlank()) return ""
         // Windows line breaks are normalised before the loop so each turns into a single '。', and
-        // the temperature signs are spelled out first because the filter below would drop them.
+        // the temperature signs are spelled out first because the filter below would drop them. The
+        // minus sign U+2212 becomes the ASCII hyphen, which the filter keeps. The signs in
+        // SPOKEN_SIGNS wait for the loop, because their reading depends on what stands beside them.
         val normalizedLineBreak =
             raw.replace("\r\n", "\n")
+                .replace("\u2212", "-")
                 .replace("℃", "摄氏度")
                 .replace("℉", "华氏度")
                 .replace("**", "")
@@ -62,14 +90,11 @@
             // together, so they are dropped whole.
             val cp = normalizedLineBreak.codePointAt(i)
             val cpLen = Character.charCount(cp)
+            val spokenWord = spokenWordAt(normalizedLineBreak, i)
             i += cpLen
 
             val isAllowed =
-                (cp in 0x4E00..0x9FFF) || // CJK
-                    (cp in 0x3400..0x4DBF) || // CJK ext-A
-                    (cp in 0x61..0x7A) || // a-z
-                    (cp in 0x41..0x5A) || // A-Z
-                    (cp in 0x30..0x39) || // 0-9
+                isWordCodePoint(cp) ||
                     cp == 0x20 || // space
                     cp == 0xFF0C || // ，
                     cp == 0x3002 || // 。
@@ -94,6 +119,8 @@
                 cp == 0x0A || cp == 0x3B || cp == 0xFF1B -> sb.append('。')
                 cp == 0x5B || cp == 0x5D -> sb.append('，')
                 cp == 0x28 || cp == 0x29 || cp == 0xFF08 || cp == 0xFF09 || cp == 0x201C || cp == 0x201D || cp == 0x300A || cp == 0x300B || cp == 0x300C || cp == 0x300D || cp == 0x300E || cp == 0x300F || cp == 0x3010 || cp == 0x3011 -> sb.append('，')
+                // Example: "3+5=8" gives "3加5等于8" instead of "358".
+                spokenWord != null -> sb.append(spokenWord)
                 isAllowed -> sb.appendCodePoint(cp)
                 else -> Unit
             }
@@ -172,4 +199,34 @@
     }
 
     private fun containsSpeakableChar(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
+    // The letters and digits that sanitizeForTts keeps.
+    private fun isWordCodePoint(cp: Int): Boolean =
+        (cp in 0x4E00..0x9FFF) || // CJK
+            (cp in 0x3400..0x4DBF) || // CJK ext-A
+            (cp in 0x61..0x7A) || // a-z
+            (cp in 0x41..0x5A) || // A-Z
+            (cp in 0x30..0x39) // 0-9
+
+    // Returns the word for the arithmetic sign at index, or null if there is no such sign or it
+    // has no operands on its own line, like a '+' used as a list bullet.
+    private fun spokenWordAt(text: String, index: Int): String? {
+        val sign = text[index]
+        val word = SPOKEN_SIGNS[sign] ?: return null
+
+        var left = index - 1
+        while (left >= 0 && isInlineBlank(text[left])) left--
+        if (left < 0) return null
+        if (!isWordCodePoint(text[left].code) && text[left] !in OPERAND_END_MARKS) return null
+
+        var right = index + 1
+        while (right < text.length && isInlineBlank(text[right])) right++
+        if (right == text.length || text[right] in QUESTION_END_MARKS) {
+            return if (sign in RESULT_SIGNS) word else null
+        }
+        val startsOperand = isWordCodePoint(text[right].code) || text[right] in OPERAND_START_MARKS
+        return if (startsOperand) word else null
+    }
+
+    private fun isInlineBlank(ch: Char): Boolean = ch != '\n' && ch.isWhitespace()
 }
